Recording names can break the Videotimer command line. Apart from the German umlauts, sharp s and spaces, a programme title goes into the record name unchanged. A title containing "&&", such as "Tom && Jerry", inserts an extra separator into the add and delete lines. Titles with slashes, colons or question marks produce names that cannot be used as file names. Accented, decomposed or non-Latin characters are also passed through as they are. The record name should always be plain printable ASCII, and titles that are already safe today should keep exactly the names they get now.

getRecordName builds the last field of both command lines. It calls replaceAll seven times to turn the umlauts and the sharp s into two-letter forms. It then turns each plain space into an underscore and appends an underscore and the date with its dots replaced by dashes. Nothing else is touched. Any other character in the programme title goes straight into the record name, and from there into the string that getAddLine and getDeleteLine join with "&&".

That join is the main weakness. The command line is a sequence of fields separated by "&&", and the record name is the final field. A title such as "Tom && Jerry" currently gives "Tom_&&_Jerry_24-12-2026", which adds a sixth field to a five-field add line. A title that starts with "&" leaves three ampersands in a row after the end time, so where the boundary lies becomes ambiguous. The record name is very probably also used as a file name on the Videotimer side. Characters such as "/", "\", ":", "?", "*", quotes, "<", ">" and "|" make such a name invalid or turn it into a path.

There are smaller gaps as well. Only the precomposed umlauts are matched, so an "a" followed by a combining diaeresis is left as it is. Letters such as "é", "ñ" or "ø" pass through, and so do dashes like the en dash that many titles use. Whether those survive depends on how the command line is encoded, and an ASCII-only name avoids the question. Only the space character becomes an underscore, so a tab or a no-break space in a title ends up in the name unchanged.

I want the rule to be a whitelist of what may stay, not a longer blacklist of what must go. Every character of the cleaned title must be printable ASCII between "!" and "~", and it must not be in a small forbidden set: "&" and the characters file systems reject. Anything else becomes a single underscore. This also covers spaces, because a space lies below "!", and it covers tabs, line breaks, no-break spaces, DEL and every non-ASCII character left over, without listing them.

I deliberately keep the forbidden set narrow instead of reducing names to letters and digits. The delete line is computed fresh from the programme each time, so if an ordinary title like "Dr. House" or "Wer wird Millionär" changed its name, delete lines would stop matching timers that were added earlier. Under the new rule, a title that today contains only ASCII letters, digits, punctuation outside the forbidden set, spaces and umlauts gets exactly the same name as before. Only titles that were already producing broken or unusable names get different ones. A timer added earlier under such a broken name may therefore no longer match its delete line, and I accept that.

Before the whitelist runs, I transliterate as much as is sensible so that readable titles stay readable. I move the seven existing replacements into a static table of pairs, in the same order. I add the letters that have no accent-free decomposition (æ, œ, ø, ł and their capitals) and map en dash and em dash to a plain hyphen. A table applied with the literal String.replace is clearer than growing the replaceAll chain. It also avoids treating each entry as a regular expression, which would matter if someone later added a character like "." or "|" to it.

The order of normalisation matters. First I normalise the title to NFC, so that a decomposed umlaut becomes the precomposed character and the table turns it into "ae" like any other. Then I apply the table. Only after that do I normalise to NFD and strip all combining marks with a precompiled pattern on \p{M}, so "Café" becomes "Cafe". If NFD came first, "ä" would fall apart into "a" plus a mark, and stripping would give "a" instead of the established "ae". That would silently change names that work today.

The final pass walks the string by code point, using codePointAt and Character.charCount. A character outside the basic plane, such as an emoji, is held as two chars. Handled char by char it would become two underscores. Handled by code point it becomes one, which keeps the rule "one unusable character, one underscore" exact.

I do not collapse runs of underscores. Collapsing would also merge double spaces, which today give two underscores, and that would change names for titles that are otherwise safe. So "Tom && Jerry" becomes "Tom____Jerry". That is not pretty, but it is predictable and cannot collide with the date part. An empty title still gives "_24-12-2026", as it does now. The date argument needs no cleaning: getVideotimerDate only produces digits and dots, and its dots are still turned into dashes as before.

Here are two examples with the date "24.12.2026". "Große Show" gives "Grosse_Show_24-12-2026" both now and afterwards: NFC changes nothing, the table turns "ß" into "ss", there are no marks to strip, and the space becomes an underscore. "Café: Paris/Rom" gives "Café:_Paris/Rom_24-12-2026" today. Afterwards the accent is stripped after NFD, and the colon, space and slash each become an underscore, giving "Cafe__Paris_Rom_24-12-2026".

getRecordName keeps its signature and its public visibility. The cleaning lives in a private helper for the title and a private predicate for a single code point, and all three new constants are private. getAddLine, used when a recording is added, and getDeleteLine, used from the timer list, both obtain the name only through getRecordName. They therefore stay consistent with each other without further changes. The existing comment in getVideotimerDate, which says that getRecordName rewrites the dotted date, remains true.

Two imports are needed: java.text.Normalizer for the NFC and NFD steps, and java.util.regex.Pattern for the combining-mark pattern. Both belong to the standard library. I add them next to the existing java.text and java.util imports. I also extend the class description with one sentence saying that titles are reduced to safe ASCII for the record name. In getAddLine I add a remark that the name can no longer contain "&", so the field order stated there cannot be shifted by a title.

The helper stays free of logging, to match the style of the other pure conversion methods here, such as getEndTime and getVideotimerDate. It does no null checking of its own. Today a null title already fails when replaceAll is called on it, and afterwards it fails inside Normalizer in the same way, so callers see no difference for that case.

A test should cover the following. "Große Show" still maps to "Grosse_Show_24-12-2026". "Tom && Jerry" gives a name with no "&". "Café: Paris/Rom" gives "Cafe__Paris_Rom_24-12-2026". A decomposed "a" plus U+0308 gives "ae". An en dash gives "-". A single emoji gives exactly one underscore. A title with a tab or a no-break space gives an underscore in its place. It is also worth asserting that an add line built from a title containing "&&" splits into exactly five fields on "&&".

@@ -3,7 +3,9 @@
  * Channels are translated in both directions through two resource bundles that share keys. The
  * per-channel table is read from TimerWork, then matched by the channel id. Dates and times are
  * turned into Videotimer's text forms, and these pieces are joined into the '&&'-separated add and
- * delete lines. The class keeps no state between calls apart from the bundles, the TimerWork
+ * delete lines. Programme titles are reduced to printable ASCII for the record name, so that no
+ * title can add a separator to those lines or make the name unusable as a file name. The class
+ * keeps no state between calls apart from the bundles, the TimerWork
  * reference and the logging flag.
  */
 package belberel;
@@ -12,6 +14,7 @@
 import devplugin.Date;
 import devplugin.Program;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -19,6 +22,7 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Klasse mit Hilfsfunktion für Belberel
@@ -43,6 +47,30 @@
      */
     private ResourceBundle mVideo = ResourceBundle.getBundle("belberel.videotimer");
     private ResourceBundle mTV = ResourceBundle.getBundle("belberel.tvbrowser");
+
+    /**
+     * Replacements applied to a title before the remaining accents are stripped. The German
+     * umlauts and sharp s come first and keep their two-letter forms; the other entries cover
+     * letters that have no accent-free decomposition, and the long dashes titles often use.
+     */
+    private static final String[][] RECORD_REPLACEMENTS = {
+            {"\u00e4", "ae"}, {"\u00c4", "Ae"}, {"\u00d6", "Oe"}, {"\u00f6", "oe"},
+            {"\u00fc", "ue"}, {"\u00dc", "Ue"}, {"\u00df", "ss"},
+            {"\u00e6", "ae"}, {"\u00c6", "Ae"}, {"\u0153", "oe"}, {"\u0152", "Oe"},
+            {"\u00f8", "o"}, {"\u00d8", "O"}, {"\u0142", "l"}, {"\u0141", "L"},
+            {"\u2013", "-"}, {"\u2014", "-"}
+    };
+
+    /**
+     * Printable ASCII characters that may not appear in a record name: '&' could add or blur a
+     * separator in the '&&'-separated command line, the others are not allowed in file names.
+     */
+    private static final String FORBIDDEN_RECORD_CHARS = "&/\\:*?\"<>|";
+
+    /**
+     * Combining marks left after NFD decomposition, e.g. the accent of an e with acute.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 
     /**
@@ -181,17 +209,60 @@
 
 
     public String getRecordName(String title, String date) {
-        // Umlauts and sharp s become two-letter ASCII forms; these regex patterns are plain
-        // characters, so they match literally. Example: title "Große Show" with date "dd.MM.yyyy"
-        // gives "Grosse_Show_dd-MM-yyyy".
-        title = title.replaceAll("\u00e4", "ae");
-        title = title.replaceAll("\u00c4", "Ae");
-        title = title.replaceAll("\u00d6", "Oe");
-        title = title.replaceAll("\u00f6", "oe");
-        title = title.replaceAll("\u00fc", "ue");
-        title = title.replaceAll("\u00dc", "Ue");
-        title = title.replaceAll("\u00df", "ss");
-        return title.replace(' ', '_') + "_" + date.replace('.', '-');
+        // The title is reduced to printable ASCII without separators or file name characters.
+        // Example: title "Große Show" with date "dd.MM.yyyy" gives "Grosse_Show_dd-MM-yyyy",
+        // and "Café: Paris/Rom" gives "Cafe__Paris_Rom_dd-MM-yyyy".
+        return sanitizeRecordTitle(title) + "_" + date.replace('.', '-');
+    }
+
+
+    /**
+     * Titel für den Namen der Aufnahme bereinigen
+     *
+     * @param title Name Sendung
+     * @return Titel nur aus erlaubten ASCII-Zeichen
+     */
+    private String sanitizeRecordTitle(String title) {
+        // Composed first, so a decomposed umlaut gets the same two-letter form as a precomposed
+        // one. The table must run before NFD, otherwise the umlauts would lose their "e".
+        String result = Normalizer.normalize(title, Normalizer.Form.NFC);
+        for (int i = 0; i < RECORD_REPLACEMENTS.length; i++) {
+            result = result.replace(RECORD_REPLACEMENTS[i][0], RECORD_REPLACEMENTS[i][1]);
+        }
+
+        // Remaining accented letters lose their marks, so "Café" becomes "Cafe".
+        result = Normalizer.normalize(result, Normalizer.Form.NFD);
+        result = COMBINING_MARKS.matcher(result).replaceAll("");
+
+        // Walked by code point, so a character outside the basic plane becomes one underscore.
+        // Runs of underscores are kept, so safe titles keep exactly their former names.
+        StringBuilder name = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); ) {
+            int c = result.codePointAt(i);
+            if (isRecordChar(c)) {
+                name.append((char) c);
+            } else {
+                name.append('_');
+            }
+            i += Character.charCount(c);
+        }
+        return name.toString();
+    }
+
+
+    /**
+     * Prüft, ob ein Zeichen im Namen der Aufnahme bleiben darf
+     *
+     * @param c Zeichen (Codepoint)
+     * @return true, wenn erlaubt
+     */
+    private boolean isRecordChar(int c) {
+        // Space and all other whitespace, control characters, DEL and every non-ASCII character
+        // lie outside '!'..'~' and are therefore replaced.
+        if (c < '!' || c > '~') {
+            return false;
+        }
+        return FORBIDDEN_RECORD_CHARS.indexOf(c) < 0;
     }
 
 
@@ -324,7 +395,7 @@
         String endtime = getEndTime(program);
         String namerecord = getRecordName(program.getTitle(), date);
         // Fields are joined with "&&" in this order: channel line, date, start time, end time and
-        // record name.
+        // record name. The record name never contains '&', so no title can add or shift a field.
         return mWork.getChannel(convertTVtoVideo(chnrvideo[0])) + "&&" + date + "&&" + starttime + "&&" + endtime + "&&" + namerecord;
     }
 
